The update prompt tests only check a few fixed points. Every run advertises version 5, so a prompt that ignored the new_version extra and always showed "5" would still pass. The burnt-version rule is only tested where current equals burnt. Nothing checks a version below the burnt one, the first version above it, an install newer than the advertised release, or that a forced prompt still lets the user download. Please widen the suite to cover these cases, so that a change to the version comparisons or to the forced mode fails a test.

The test class builds the prompt through one helper, `start(current, burnt)`. It puts the current version, a fixed `new_version` of 5, the burnt version, a download link and a change log into the intent, then sets up the activity with Robolectric. Three tests use it. One shows versions 3 and 5 with the change log, follows the accept button to an `ACTION_VIEW` intent, and closes via "not now". One starts at current 2 with burnt 2 and expects "not now" to be gone and back presses to be ignored. One starts at current 5 and expects the activity to finish right away.

These cases leave a lot open. The new version is always 5. So the assertion that the new-version label reads "5" cannot tell reading the extra apart from a hard-coded value. The burnt rule is described as "at or below", but only the "at" case is exercised. The "not now" path uses current 3 with burnt 1, two steps away from the threshold. An off-by-one in the comparison, such as `<= burnt + 1` written where `<= burnt` is meant, would go unnoticed on that side. The up-to-date test uses exactly the advertised version and nothing newer. The forced test checks that the user cannot get out, but never that they can still get in: a forced prompt whose accept button did nothing would trap the user and pass.

First I make the advertised version a parameter. I keep `start(int current, int burnt)` with the same signature and behaviour, so the existing tests read as before. It delegates to a new three-argument `start(current, newVersion, burnt)` that puts `newVersion` into `new_version`. I considered changing the two-argument helper in place and updating every call. That would touch each existing test for no gain, and the fixed 5 is a sensible default for most cases.

With that in place, a new test starts at current 3, new 9 and burnt 1. It asserts the activity is not finishing and the two labels read "3" and "9". Today no test can put anything but 5 into the intent. After the change, a prompt that showed a constant would fail here.

For the burnt threshold I add two neighbouring cases around the existing one. Current 1 with burnt 2 is strictly below, so "not now" must be gone and the activity must stay open. Current 3 with burnt 2 is one above, so "not now" must be visible. Together with the existing case of current 2 and burnt 2, both sides of the boundary are pinned. For current 3 and burnt 2, an implementation that forced at `current <= burnt + 1` would hide the button, and this test now catches that.

The forced test also gains a check that the accept button still opens the link. After the back press is ignored, clicking `sashko_btn_accept_update` must yield an intent with `Intent.ACTION_VIEW` and the `http://127.0.0.1/app.apk` data. I reuse the same `shadowOf(activity).getNextStartedActivity()` pattern as the first test. I deliberately do not assert whether the forced prompt finishes after accepting. Nothing in these tests fixes that behaviour, and asserting it would invent a requirement.

For the up-to-date path I add two cases. Current 6 against the default new version 5 is an install already newer than the release. Current 9 against new 9 checks the equality case away from the default. Both expect the activity to be finishing. The first assumes the activity treats "current at or above new" as up to date, which is probably what the close-on-start check does. If it only compares for equality, this test exposes that. For the equality case I keep burnt at 1. With burnt equal to current, it would be unclear whether the forced rule or the up-to-date rule takes precedence.

No existing assertion is dropped or loosened. No new imports are needed, since `View`, `Intent`, `Uri`, `shadowOf` and the assert methods are already imported. The additions are new test methods, a helper overload and extra assertions in the existing forced and up-to-date tests.

@@ -25,9 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptActivityTest {
     private ActivityController<UpdatePromptActivity> start(int current, int burnt) {
+        return start(current, 5, burnt);
+    }
+
+    private ActivityController<UpdatePromptActivity> start(int current, int newVersion, int burnt) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatePromptActivity.class)
                 .putExtra("current_version", current)
-                .putExtra("new_version", 5)
+                .putExtra("new_version", newVersion)
                 .putExtra("burnt_version", burnt)
                 .putExtra("download_link", "http://127.0.0.1/app.apk")
                 .putExtra("change_log", "Faster feeds");
@@ -53,15 +57,48 @@
     }
 
     @Test
+    public void showsTheAdvertisedNewVersion() {
+        UpdatePromptActivity activity = start(3, 9, 1).get();
+        assertFalse(activity.isFinishing());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.sashko_current_version)).getText().toString());
+        assertEquals("9", ((TextView) activity.findViewById(R.id.sashko_new_version)).getText().toString());
+    }
+
+    @Test
     public void forcesTheUpdateAtOrBelowTheBurntVersion() {
         UpdatePromptActivity activity = start(2, 2).get();
         assertEquals(View.GONE, activity.findViewById(R.id.sashko_btn_not_now).getVisibility());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.sashko_btn_accept_update).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1/app.apk"), opened.getData());
+    }
+
+    @Test
+    public void forcesTheUpdateWellBelowTheBurntVersion() {
+        UpdatePromptActivity activity = start(1, 2).get();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.sashko_btn_not_now).getVisibility());
+    }
+
+    @Test
+    public void offersNotNowJustAboveTheBurntVersion() {
+        UpdatePromptActivity activity = start(3, 2).get();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sashko_btn_not_now).getVisibility());
     }
 
     @Test
     public void closesWhenAlreadyUpToDate() {
         assertTrue(start(5, 1).get().isFinishing());
+        assertTrue(start(9, 9, 1).get().isFinishing());
+    }
+
+    @Test
+    public void closesWhenAlreadyNewerThanTheAdvertisedVersion() {
+        assertTrue(start(6, 1).get().isFinishing());
     }
 }
